Once discovery stops, it always starts again 500 ms later. That includes stops a screen asks for, so a caller that stops device discovery (for example while leaving a device-list screen) has it running again half a second later. Callers need a way to stop discovery so it stays stopped until they explicitly start it again. Existing stop calls must keep today's stop-then-restart behaviour.

Today `onDiscoveryStopped` clears `discovering` and posts `restartDiscovery(activity)` after 500 ms. That method just calls `startDiscovery(activity)`. `stopDiscovery` only calls `stopWlanDiscover()` while `discovering` is true. The stop therefore ends in the same callback, and the callback schedules a fresh start, so no caller can really turn discovery off. Two device-list screens probably call `stopDiscovery()` right after `clearDeviceList()` to pause scanning. With the present code, the list fills up again half a second later.

I want the automatic restart to stay the default, because it keeps discovery alive when the system stops it on its own. It also matters for the failure path in `startConnect`, which calls `stopDiscovery()` after repeated failures and probably relies on the restart to rescan. So I add an overload, `stopDiscovery(boolean keepStopped)`. The no-argument version delegates with `false` and behaves exactly as now.

A private flag, `restartAfterStop`, records a request to keep discovery stopped. I do not suppress the `postDelayed` call in `onDiscoveryStopped`. Instead, `restartDiscovery` checks the flag when the delay ends. That way a stop requested during the 500 ms window, when `discovering` is already false and `stopWlanDiscover` is skipped, still cancels the pending restart. For the same reason, `stopDiscovery(true)` sets the flag before the `discovering` check. `stopDiscovery(false)` never resets the flag, so a routine stop from the connect-failure path cannot undo a screen's request to stay stopped.

`startDiscovery` sets the flag back to true on every call, before its own `discovering` check. This covers a start that arrives while a requested stop is still pending. In that case `discovering` is still true, so the start itself is skipped, but the later `onDiscoveryStopped` then restarts as the caller expects. The header comment and the comment in `stopDiscovery` need rewording, because the restart is no longer unconditional and the method no longer does nothing at all when not discovering.

Example: a screen calls `stopDiscovery(true)` while discovering. `stopWlanDiscover()` runs, `onDiscoveryStopped` sets `discovering` to false and posts the restart. After 500 ms `restartDiscovery` sees `restartAfterStop` false, logs, and returns, and discovery stays off until someone calls `startDiscovery`. The same call sequence with `stopDiscovery()` gives today's result: `startDiscovery` runs again after 500 ms. Tests should pin down four cases. No restart follows `stopDiscovery(true)`. A restart still follows `stopDiscovery()`. `stopDiscovery(true)` issued while `discovering` is false still blocks an already posted restart. A `startDiscovery` call after a kept stop lets later stops restart again.

@@ -2,7 +2,8 @@
  * Finds devices on the local network through AvocadoManager and connects to them. startDiscovery
  * registers a callback that keeps deviceList and devicesByName up to date as services resolve,
  * fail to resolve or are lost, posts "wlan_device_list_change" after each list change, and
- * restarts discovery 500 ms after it stops. Each resolved device is merged into ConnectService's
+ * restarts discovery 500 ms after it stops unless stopDiscovery(true) asked it to stay stopped.
+ * Each resolved device is merged into ConnectService's
  * device list and, if it is the current device and is neither connected nor connecting, it is
  * connected automatically. connectWlanDevice2 starts a connection on request on a worker thread.
  * The connection callbacks move the current device's status from NONE to CONNECTING to CONNECTED,
@@ -62,6 +63,11 @@
      * does nothing while it is true, and stopDiscovery acts only while it is true.
      */
     public  boolean discovering;
+    /**
+     * Whether the delayed restart after onDiscoveryStopped may run. startDiscovery sets it, and
+     * stopDiscovery(true) clears it so a stop requested by a caller is not undone 500 ms later.
+     */
+    private boolean restartAfterStop = true;
     /**
      * Counts failed connections across calls to startConnect. On the third failure the count
      * exceeds 2, so discovery is stopped and the count goes back to 0.
@@ -386,6 +392,9 @@
      */
     public void startDiscovery(Activity activity) {
         Logger.log("startSearchDeviceService isDiscovering = " + discovering);
+        // An explicit start always re-enables the automatic restart, even while a requested stop
+        // is still pending and the call below is skipped.
+        restartAfterStop = true;
         // A second call while discovering would register a second callback; the flag prevents
         // this.
         if (!discovering) {
@@ -421,6 +430,12 @@
                 }
 
                 private void restartDiscovery(Activity activity) {
+                    // Checked when the delay ends, so a stop requested during the 500 ms still
+                    // holds.
+                    if (!restartAfterStop) {
+                        Logger.i("Discovery stays stopped on request");
+                        return;
+                    }
                     startDiscovery(activity);
                 }
 
@@ -509,8 +524,22 @@
      * 停止搜索设备
      */
     public void stopDiscovery() {
+        stopDiscovery(false);
+    }
+
+    /**
+     * 停止搜索设备
+     *
+     * @param keepStopped true 时不再自动重新开始发现，直到下次调用 startDiscovery
+     */
+    public void stopDiscovery(boolean keepStopped) {
         Logger.log("stopSearchDeviceService isDiscovering = " + discovering);
-        // Does nothing unless discovering. The flag is not cleared here; onDiscoveryStopped clears
+        // Set even when not discovering, so a restart already posted by onDiscoveryStopped is
+        // cancelled too. false leaves an earlier request to stay stopped in place.
+        if (keepStopped) {
+            restartAfterStop = false;
+        }
+        // Stops nothing unless discovering. The flag is not cleared here; onDiscoveryStopped clears
         // it. Exceptions from the library are caught and printed, so callers such as the failure
         // path in startConnect keep running.
         if (discovering) {
